Comparing nodes from a DOM implementation other than our own fails as soon as an attribute is involved. An attribute set against its own element, another attribute or a child element raises IllegalArgumentException about a missing common ancestor, although all of them sit in one document. Such attributes should sort where the comparator already promises: after their element and before its children. Also, two different attributes or namespace nodes of one element must not compare as equal merely because their names match; they need a repeatable order. Attributes belonging to no element may still be rejected.

The comparator has two ways of working. Nodes that are NodeImpl instances are compared through NodeImpl.compareTo, as the class comment says, and everything else goes through a walk up the tree. That walk is therefore the code that has to cope with DOM implementations we do not control, and it can only rely on what the DOM interfaces promise.

The walk relies on getParentNode for every step: counting depth, lifting the deeper node, and climbing both chains until they share a parent. For elements, text and comments that is right. For attributes it is not, because the DOM defines no parent for an Attr and getParentNode returns null. The link from an attribute to its element is getOwnerElement, and none of these steps uses it.

Take a foreign document holding `<r a="1" b="2"><c/></r>` and compare attribute a with element c. The depth loop gives a depth 0, since its parent is null at once, while c gets 2, one for r and one for the document. The lift then moves c up two steps to the document, which is not equal to a. In the climb both parents are null, null == null ends the loop, and the null parent1 leads to the IllegalArgumentException with the text "nodes do not have a common ancestor". The message is plainly wrong for two nodes of one small tree.

Comparing b with a fails in the same way without any lifting: both depths are 0, both parents are null, and the exception follows. Comparing a with r fails too. There r has depth 1, is lifted to the document, and the two nodes once more end with null parents. So the comments about attributes and namespaces describe an order that a standard attribute never reaches.

The cure is a single notion of parent for this walk. I want a small private method, parentOf, that asks getParentNode first and, when that is null and the node is an attribute, answers with the owner element. Every step has to use it. If only the depth count changed, the lift would still step from the attribute to null, and the equals call after it would then fail on a null reference, so depth, lift and climb must move together.

I ask getParentNode first on purpose. Some implementation may answer with a parent for its attributes, against the letter of the DOM, and the walk presumably works for it today. Namespace nodes are probably the other case of this sort, as the comments treat them as hanging from an element. Keeping getParentNode in front means those nodes climb exactly as they do now, and the owner element is consulted only where the present answer is null.

I recognise an attribute by its node type and not by instanceof Attr. Nothing stops an implementation from using one class for all its nodes and implementing several DOM interfaces on it, so the interface a node carries says little about what it is. The node type is the reliable answer. The cast to Attr after that test is safe for any conforming attribute.

An alternative would be to swap each attribute for its owner element at the top of compare and sort out the attribute cases separately. That looks short, but it needs its own branches for attribute against its own element, for two attributes of one element and for a text node inside an attribute value. With parentOf those all fall out of the existing walk. A text node under an attribute climbs to the attribute, then to the element, then onwards, and no case needs special mention.

With the new lines, a and c both have depth 2 and their parents are both r at the first look, so the climb stops immediately. The attribute then precedes the child, as the ordering comment states, and the result should be negative. For b against a, both sit under r and the names decide: "b".compareTo("a") is 1. For a against r, a is lifted one step, lands on r, equals it, and the result is 1, so the element comes first.

Once attributes do reach the final comparison, a weakness there begins to matter. It compares only getNodeName. An element may carry two attributes with the same qualified name in different namespaces, for instance two called p:id that are built through setAttributeNS with the URIs urn:x and urn:y. The names tie, so the present last line gives 0 for two different nodes. A sort would leave them in input order, and a sorted set would silently drop one of them.

So the last step becomes name first, then namespace URI, then node type. The name stays the leading key, which means any pair whose names differ gets the same answer as before. For the two p:id attributes, "urn:x" against "urn:y" gives -1, and the swapped call gives 1. A missing URI has to be handled, since getNamespaceURI is null for attributes outside any namespace; I put null ahead of any URI. The node type settles a namespace node and an attribute that share both name and URI, and because a namespace node has a negative type it comes first. All three keys are applied one after another, so the order stays transitive.

The exception itself should remain. An attribute that has been taken off its element, or was created and never attached, has no place in the document, and inventing one would hide a mistake. There parentOf answers null, just as getParentNode does now, and the comparison with an unrelated node ends in the same exception with the same text. I want the method comment to say so, because the contract does not mention the exception at present, and the comment at the throw should name this case.

What callers depend on stays in place. NodeSet keeps a static DocumentOrderComparator built with the no-argument constructor, and NodeImpl calls compareDocs with two documents; neither the constructor nor that method needs to change. The helpers are private, so they add nothing to the outside surface. Nodes compared through NodeImpl are not affected, which is why the new wording in the comments is limited to nodes of other implementations.

A test should build a document with the platform's own parser, so that the walk is really exercised. It should pin the attribute against its element, against a sibling attribute, against a child of the element, and against an attribute on a different element, each in both argument orders with opposite signs. It should add the two same-named attributes in different namespaces and expect a nonzero answer, one attribute against itself and expect 0, and a text node inside an attribute value against a child element. Last, an unattached attribute against an element of the same document should still raise IllegalArgumentException.

@@ -2,6 +2,7 @@
 
 import java.util.Comparator;
 
+import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
 
@@ -11,6 +12,10 @@
  *  Nodes that are NodeImpl instances are compared through
  *  NodeImpl.compareTo(Object), which uses the
  *  document order positions held by the node.
+ *  Nodes of any other DOM implementation are compared by walking
+ *  up the tree from both nodes to the place where they part.
+ *  The DOM gives an attribute no parent node, so for this walk
+ *  the owner element of an attribute is taken as its parent.
  */
 public class DocumentOrderComparator implements Comparator
  {
@@ -20,9 +25,18 @@
      *  Objects are assumed to be org.w3c.dom.Node objects, however
      *  as a speed improvement we do not explicitly check for this.
      *
+     *  For nodes that are not NodeImpl instances, an element precedes
+     *  its attributes and namespaces, and these precede its children.
+     *  The attributes and namespaces of one element are ordered by
+     *  name, then by namespace URI, then by node type.
+     *
      *  @return   A negative integer if xml2 follows xml1.
      *            A zero if objects are the same.
      *            A positive integer if xml2 precedes xml1.
+     *
+     *  @exception IllegalArgumentException
+     *            If nodes of the same document have no common ancestor,
+     *            as with an attribute that belongs to no element.
      */
     public int compare(Object xmlObj1, Object xmlObj2) {
        
@@ -58,26 +72,26 @@
         // then move up the parent chain to see 
         // if there is a sibling relationship
         int depth2 = 0, depth1 = 0;
-        // Depth counts parent links, so a document element has depth 1 and the document has depth
-        // 0.
-        for (Node node = node1.getParentNode();
-                  node != null; node = node.getParentNode())
+        // Depth counts the links given by parentOf, so a document element has depth 1, the document
+        // has depth 0 and an attribute is one deeper than its owner element.
+        for (Node node = parentOf(node1);
+                  node != null; node = parentOf(node))
             depth1++;
-        for (Node node = node2.getParentNode();
-                  node != null; node = node.getParentNode())
+        for (Node node = parentOf(node2);
+                  node != null; node = parentOf(node))
             depth2++;    
         // Lift the deeper node to the same depth; if it lands on the other node, that node is its
         // ancestor and so comes first.
         if (depth2 > depth1) {
             for (int i = depth2; i > depth1; --i) {
-                node2 = node2.getParentNode();
+                node2 = parentOf(node2);
             }
             if (node2.equals(node1))
                 return -1;
         }
         if (depth1 > depth2) {
             for (int i = depth1; i > depth2; --i) {
-                node1 = node1.getParentNode();
+                node1 = parentOf(node1);
             }
             if (node1.equals(node2))
                 return 1;
@@ -91,10 +105,11 @@
         Node parent2;
         Node parent1;
         // Climb both chains in step until they share a parent, so node1 and node2 end up as
-        // siblings under parent1.
+        // siblings under parent1. An attribute counts as a sibling of the other attributes and of
+        // the children of its owner element.
         while (true) {
-            parent1 = node1.getParentNode();
-            parent2 = node2.getParentNode();
+            parent1 = parentOf(node1);
+            parent2 = parentOf(node2);
             if (parent1 == parent2)
                 break;
             node1 = parent1;
@@ -102,7 +117,8 @@
         }
         // if both nodes are at top of tree and still
         // haven't found same parent then
-        // nodes from different trees
+        // nodes from different trees; an attribute without
+        // an owner element is such a tree of its own
         if (parent1 == null)
             throw new IllegalArgumentException(
              "nodes do not have a common ancestor");
@@ -119,7 +135,11 @@
         // 
         // We want to return attributes and namespaces in some deterministic
         // order but NOT document order.  So we use the nodes name
-        // as a comparison value.
+        // as a comparison value, and the namespace URI and node type
+        // where the names are the same.
+        //
+        // For an attribute parent1 is the owner element, which does
+        // not list the attribute among its children.
         //
         // All attributes and namespaces follow their parent element
         // in document order and precede its other children.
@@ -162,9 +182,10 @@
 
         // 
         // At this point sibling1 and sibling2
-        // are both attributes or namespaces so compare names
-        //
-        return sibling1.getNodeName().compareTo(sibling2.getNodeName());
+        // are both attributes or namespaces of the same element
+        // so compare names first
+        //
+        return compareAttributes(sibling1, sibling2);
     }
 
    /**
@@ -212,4 +233,56 @@
       return d1.hashCode() - d2.hashCode();
    }
 
+   /**
+    * Get the node directly above the given node in document order.
+    * This is the parent node where there is one. The DOM defines
+    * no parent node for an attribute, so the element that carries
+    * the attribute is used in its place.
+    *
+    * @return   The parent node or owner element.
+    *           Null for a document, and for a node or attribute
+    *           that is not attached to anything.
+    */
+   private static Node parentOf(Node node) {
+      Node parent = node.getParentNode();
+      // Go by node type and not by instanceof, since one class may
+      // implement several of the DOM interfaces.
+      if (parent == null && node.getNodeType() == Node.ATTRIBUTE_NODE)
+         parent = ((Attr) node).getOwnerElement();
+      return parent;
+   }
+
+   /**
+    * Compare two attributes or namespaces of the same element.
+    * The order is deterministic but NOT document order.
+    * The name decides first. An element can carry attributes that
+    * have the same qualified name in different namespaces, so the
+    * namespace URI decides next. The node type comes last, to keep
+    * a namespace apart from an attribute that looks the same.
+    */
+   private static int compareAttributes(Node node1, Node node2) {
+      int r = node1.getNodeName().compareTo(node2.getNodeName());
+      if (r != 0)
+         return r;
+      r = compareNamespaceURIs(node1.getNamespaceURI(),
+                               node2.getNamespaceURI());
+      if (r != 0)
+         return r;
+      // Namespace nodes have a negative type, so they precede
+      // attributes here.
+      return node1.getNodeType() - node2.getNodeType();
+   }
+
+   /**
+    * Compare two namespace URIs, either of which may be null.
+    * A node in no namespace precedes a node in any namespace.
+    */
+   private static int compareNamespaceURIs(String uri1, String uri2) {
+      if (uri1 == null)
+         return (uri2 == null) ? 0 : -1;
+      if (uri2 == null)
+         return 1;
+      return uri1.compareTo(uri2);
+   }
+
 }
